When a backup file can't be removed from target storage after its manifest entry is gone, the failure is logged and then forgotten. The manifest no longer mentions the file, so its space stays occupied and nothing prompts the archive to be tidied. If storage keeps refusing removals, the leftovers pile up silently.

After ten failed removals, the target archive should be queued for maintenance, just as it is when the manifest is found corrupt. A few isolated failures should not trigger it, source archives must be unaffected, and whoever removes the entry must still not receive the I/O failure.

When an entry disappears from the file manifest and the owner is not a source manifest, fileManifestEntryRemoved asks the owner to remove the matching backup file. If that throws an IOException, the handler wraps it in a DebugException, logs a warning and returns. The comment above the call says as much: the failure is not passed back. That makes sense for the caller, because the entry is already gone and there is little it could do with the exception.

The gap is what happens afterwards, which is nothing. The entry that named the backup file no longer exists, so an ordinary later removal has no reason to come back to it. The only trace is a log line, and a target whose storage keeps refusing removals collects leftovers without the archive itself ever recording that it needs attention.

The handler already knows how to ask for attention. In handleProblem, on the non-source side, it sets maintenance as required, puts the reduce state to QUEUED and stores the properties before throwing. I want the same request to come out of repeated removal failures, minus the exception. That maintenance actually reclaims files without a manifest entry is probably the case, given that it is also the answer to a corrupt manifest, but it is worth confirming in the maintenance code before relying on it.

The tempting alternative is to remember the failed file ids and retry them on a later notification. I reject it because the id can come back to life: if the same file is backed up again between the failure and the retry, a delayed removal could hit a backup that is now wanted. Asking for maintenance carries no stale instruction about a particular file, so it cannot go wrong in that way.

Queuing on the very first failure is the other simple option. One busy file or brief storage hiccup would then start what is probably a heavy job, so I prefer a limit. Ten is a judgement rather than a measured figure: low enough that a persistent problem surfaces soon, high enough that an odd failure doesn't. It lives in one named constant, FAILED_REMOVAL_LIMIT, so adjusting it later is trivial.

I count failures in total and do not demand that they be consecutive. A successful removal of one file does nothing about another that was left behind, so resetting on success would hide exactly the slow accumulation I care about. The count goes back to zero only when maintenance has been queued and stored, and that includes maintenance queued because of corruption or required indexing, since that request covers the earlier leftovers too.

Take ten removals on a target that all throw an IOException. Under the present code the result is ten warnings and archive properties that nobody has touched. With the new behaviour the first nine give the same warnings and only move the count from 1 to 9; the tenth makes it 10, which is no longer below the limit, so the maintenance flag and the QUEUED state are stored and the count returns to 0. With three failures, the count rests at 3 and the properties stay as they are. On a source manifest the whole branch is skipped, so the count never moves.

The request must not turn a tolerated failure into a new exception for the caller. Reading or storing the properties can fail, quite possibly because of the same storage trouble, so I catch both IOException and RuntimeException around it and log a warning with the backup id. Because the reset comes after the store, a failed attempt leaves the count at or above the limit, and the next failed removal simply tries again. A RuntimeException from removeBackupFile itself is not caught there now, and I leave that alone.

Two conditions on the owner need care. handleProblem casts a non-source owner straight to TargetManifestManager, which is tolerable on a path that is about to throw anyway, but here an unexpected owner type should just mean there is nothing to queue, so I test the type first. I also check getPropertiesWithoutInitializing for null, because a removal callback is a poor moment to start initialising archive properties. In that case the count is kept and a later failure gets another chance.

I put the flag, state and store sequence into one private method that both paths use, so the two cannot drift apart. For handleProblem the order stays the same: maintenance required, reduce state, store, and then the exception with its current text. The only extra step there is the counter reset after the store. A store that fails in that path still propagates, since the shared method declares IOException and handles nothing itself.

The count belongs to the handler instance. ManifestDataFiles creates the handler with itself as the argument, and that constructor keeps its signature, so nothing there needs to change. It also means the count lives only in memory and begins again with a new handler, which I accept, because persisting it would mean a new stored property for a mere trigger. I use an AtomicInteger because I don't want to assume that notifications arrive on a single thread; if two threads cross the limit together, maintenance may be queued twice, which only stores the same values again. One point to check is whether removals run during maintenance itself, since a request raised then would set the state to QUEUED in the middle of that run.

A test should pin the boundary with an owner whose removals throw: nothing stored after nine failures, one store after the tenth, and no second store until ten more have failed. It should also show that a successful removal in between doesn't reset the count, that an exception while storing never reaches the caller and is followed by another attempt on the next failure, and that a source owner neither removes nor queues anything. For the corruption path, I would assert that the properties are still stored before the exception arrives, and that nine earlier failures no longer count afterwards.

@@ -11,22 +11,38 @@
 import com.renrilin.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An implementation of IFileManifestHandler that reacts to file manifest changes and problems
  * for the owner of the manifest data files.
+ * <p>
+ * Backup files that cannot be removed from a target are counted. When enough of them have been left
+ * behind, maintenance is queued for the archive.
  */
 class FileManifestModifiedHandler implements IFileManifestHandler {
 
     private static final Logger log = LoggerFactory.getLogger(FileManifestModifiedHandler.class);
+
+    /**
+     * Number of failed backup file removals after which maintenance is queued on the target.
+     */
+    private static final int FAILED_REMOVAL_LIMIT = 10;
+
     private final ManifestDataFiles manifestDataFiles;
+
+    /**
+     * Backup files that could not be removed since this handler last queued maintenance.
+     */
+    private final AtomicInteger failedRemovals = new AtomicInteger();
 
     public FileManifestModifiedHandler(ManifestDataFiles manifestDataFiles) {
         this.manifestDataFiles = manifestDataFiles;
     }
 
     /**
-     * Removes the backup file of the removed entry when not on source.
+     * Removes the backup file of the removed entry when not on source. A backup file that cannot be
+     * removed has no manifest entry left to point at it, so repeated failures queue maintenance.
      */
     @Override
     public void fileManifestEntryRemoved(final FileId fileId, AgentManifest.RemoveBackupFileReason reason) {
@@ -34,14 +50,53 @@
         if (!manifestDataFiles.getOwner().isSourceManifest()) {
             log.info(manifestDataFiles.msg("Truncating file because FMF entry was removed. fileId=" + fileId));
             try {
-                // Failure is only logged and is not passed back to the caller.
+                // Failure is logged and counted, but is not passed back to the caller.
                 manifestDataFiles.getOwner().removeBackupFile(fileId, reason);
             } catch (IOException e) {
                 DebugException d =
                         new DebugException("Problem truncating backup file - fileId=" + fileId + ", " + e, e);
                 log.warn(d.getMessage(), d);
+                backupFileRemovalFailed();
             }
         }
+    }
+
+    /**
+     * Counts a backup file that could not be removed and queues maintenance once the limit is
+     * reached. A problem while queuing is only logged, the next failed removal tries again.
+     */
+    private void backupFileRemovalFailed() {
+        int failures = failedRemovals.incrementAndGet();
+        if (failures < FAILED_REMOVAL_LIMIT) {
+            return;
+        }
+        IManifestDataFilesOwner owner = manifestDataFiles.getOwner();
+        if (!(owner instanceof TargetManifestManager)) {
+            // No maintenance to queue for any other owner.
+            return;
+        }
+        if (manifestDataFiles.getOwner().getPropertiesWithoutInitializing() == null) {
+            // Don't initialize the properties from here. The count is kept for the next failure.
+            return;
+        }
+        log.info(manifestDataFiles.msg("Queuing maintenance, backup files not removed. failures=" + failures));
+        try {
+            queueMaintenance((TargetManifestManager) owner);
+        } catch (IOException | RuntimeException e) {
+            log.warn("Problem queuing maintenance: backupId={}", manifestDataFiles.getOwner().getBackupId(), e);
+        }
+    }
+
+    /**
+     * Flags the target archive for maintenance and stores the flag right away. The count of failed
+     * removals starts over only after the store succeeded.
+     */
+    private void queueMaintenance(TargetManifestManager targetManifestManager) throws IOException {
+        TargetArchiveProperties props = targetManifestManager.getProperties();
+        props.setMaintenanceRequired(true);
+        props.setReduceState(BackupArchiveProperties.ReduceState.QUEUED);
+        props.store();
+        failedRemovals.set(0);
     }
 
     /**
@@ -92,12 +147,8 @@
             throw new CorruptFileManifestException(problem + " - cannot use archive until sync runs");
         } else {
             // The cast fails unless a non-source owner is a TargetManifestManager.
-            TargetManifestManager targetManifestManager = (TargetManifestManager) manifestManager;
-            TargetArchiveProperties props = targetManifestManager.getProperties();
-            props.setMaintenanceRequired(true);
-            props.setReduceState(BackupArchiveProperties.ReduceState.QUEUED);
             // Stored before throwing so the queued maintenance survives the failure.
-            props.store();
+            queueMaintenance((TargetManifestManager) manifestManager);
             if (indexingRequired) {
                 throw new IndexingRequiredException(problem + " - cannot use archive until maintenance runs");
             }
